The result screen shows the score, correct, wrong and unattempted counts and the time taken, but a student cannot pass that result on. To send a score to a teacher or a study group today, they have to copy the figures by hand or take a screenshot. The screen should offer a "Share result" entry in its options menu. It should hand a short plain-text summary to any app that accepts text. The summary must use exactly the figures on screen, including the two-decimal score. Saving the result for analytics must not change.

At the moment onCreate works out the result figures and uses them in two places. It computes `correct`, `incorrect` (answered minus correct), the score, and `timeTaken` in milliseconds. It writes them into the six text views, and then it builds the `params` list that goes either to `analytics.post` or, as a JSON object, to `saveOffline`. The options menu only inflates `R.menu.main_home` and hands off to the superclass. There is no way to send the result anywhere except the analytics backend, which the student never sees.

The missing piece is a share action. On Android the natural form is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported for opening the report screen, so nothing new is needed for that. The entry belongs in the options menu rather than in the layout. The layout holds only the two buttons and the result text views, and adding a button would mean touching a resource this class does not own. A menu item added in code with `menu.add` needs no XML and sits next to whatever `main_home` already supplies.

The share text has to match what the screen shows. The score is formatted with `String.format("%.2f", score)` in two separate expressions, one for `txt_highscore` and one for the `score` parameter. The existing comment promises that the upload uses the same two-decimal text as the screen. Adding a third copy for the summary would make that promise depend on three expressions staying in step. So I compute the formatted text once as a local `scoreText` and use it for the text view, for the summary and for the `score` pair. The comment above the `score` pair stays true, and the uploaded value is character for character what it is today, so neither the server side nor the offline JSON format sees any change.

The same goes for the unattempted count. Today it is computed inline inside the `setText` call as `test.totalQuestions - answeredCount`. I pull it into a local `unattempted` next to `scoreText` and use that local both for the text view and for the summary. That keeps the two in agreement without repeating the subtraction.

The summary itself is built once in onCreate, after the views are filled, and kept in a `resultSummary` field. Building it once is right because every input is fixed by the time onCreate runs. `MainApplication.currentTest`, the question set and `timeLeft` are read there and not again. If the share handler read those globals at tap time instead, it could report a different test if the application state had moved on. A small `buildResultSummary` helper takes the test, the score text, the three counts and `timeTaken`. It returns lines for the title, the score out of `test.fullMarks`, correct, wrong, unattempted, and the time formatted with `AppUtils.formatTime`, which is the same call the `txt_time` view uses. I append the result of `formatTime` to a `StringBuilder` rather than assigning it to a typed local. That way the code does not depend on whether it returns `String` or some other `CharSequence`.

For the subject line I use `getTitle()`. onCreate already sets the title to the test title plus " - Result", so the subject matches the action bar. This avoids reaching into `MainApplication.currentTest` again from the click handler. `putExtra` accepts a `CharSequence`, so no conversion is needed.

The menu id is a private constant, `Menu.FIRST + 100`. Ids inflated from XML are generated resource ids, which are far larger, so a clash with `main_home` is not a practical concern. I set the platform share icon on the item and leave the show-as-action setting alone. The item then lands in the overflow, with no dependence on an API level or support-library helper this class does not already use. The new `onOptionsItemSelected` handles only that id and returns true for it. Every other id, including the home/up button that onCreate enables, goes on to `super.onOptionsItemSelected`. So whatever `BaseActivity` probably does for navigation today is kept.

There is an edge case with the order of callbacks. The menu is normally created after onCreate has returned, so `resultSummary` is set before anyone can tap the item. Still, the share method returns quietly if the field is null rather than sending an empty intent. `Intent.createChooser` shows its own "no apps" state when nothing can handle text, so an `ActivityNotFoundException` is not expected on that path.

Take the example in the existing comment: 100 marks over 50 questions, 0.5 negative marking, 40 answered, 30 correct. The screen shows 55.00, 30, 10, 40 and 10. Today the upload sends `score` "55.00" and the share option does not exist. After the change the screen and the upload are the same. The summary reads the test title with " - Result", then "Score: 55.00 / 100", "Correct: 30", "Wrong: 10", "Unattempted: 10" and the formatted time taken.

Take a second case where nothing was answered: 50 questions, 0 answered. Then correct and wrong are 0, the score text is "0.00" and unattempted is 50. The summary shows exactly those values, so it cannot disagree with the views.

The summary's wording is plain English in code, like the " - Result" title suffix already built here. That fits how this class writes its user-visible strings today. The analytics block is untouched apart from taking `scoreText`. The online/offline branch, the `id` of 0 in the offline record, the `created` timestamp and the fact that each run of onCreate saves once all stay as they are.

A test should pin a few things down. With Robolectric, the activity can be built and set up as it already is in the model test. The menu should then contain an item with the share title after inflation. Selecting it should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. The wrapped `EXTRA_TEXT` should contain the same score string as `txt_highscore` and the same unattempted count as `txt_unattempted`. A second check should confirm that the posted or saved `score` value is unchanged, so the refactor around `scoreText` is shown to leave the stored format alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
 public class QuestionTestResultActivity extends BaseActivity implements View.OnClickListener {
 
     AnalyticsClient analytics;
+    // Menu id for the share entry; the rest of the menu is inflated from main_home.
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
+    // Plain-text summary of the figures shown on screen, built once in onCreate.
+    private String resultSummary;
 
     @Override
     public void onClick(View v) {
@@ -69,14 +74,18 @@
         // Elapsed milliseconds equal the full duration minus MainApplication.timeLeft. For
         // example, a 30-minute test is 1,800,000 ms.
         long timeTaken = Long.valueOf(MainApplication.currentTest.duration) * 60 * 1000 - MainApplication.timeLeft;
-        ((TextView) findViewById(R.id.txt_highscore)).setText(String.format("%.2f", score));
+        // The same two-decimal text is used on screen, in the shared summary and in the upload.
+        String scoreText = String.format("%.2f", score);
+        int unattempted = test.totalQuestions - answeredCount;
+        ((TextView) findViewById(R.id.txt_highscore)).setText(scoreText);
         ((TextView) findViewById(R.id.txt_correct)).setText(correct + "");
         ((TextView) findViewById(R.id.txt_wrong)).setText(incorrect + "");
         ((TextView) findViewById(R.id.txt_answered)).setText(answeredCount + "");
-        ((TextView) findViewById(R.id.txt_unattempted)).setText((test.totalQuestions - answeredCount) + "");
+        ((TextView) findViewById(R.id.txt_unattempted)).setText(unattempted + "");
         ((TextView) findViewById(R.id.txt_time)).setText(AppUtils.formatTime(timeTaken));
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.btn_viewreport).setOnClickListener(this);
+        resultSummary = buildResultSummary(test, scoreText, correct, incorrect, unattempted, timeTaken);
 
         setTitle(test.title + " - Result");
         Logger.trackPage(this, "/model-test-result/" + MainApplication.currentTest.title);
@@ -87,7 +96,7 @@
         params.add(new BasicNameValuePair("set_id", test.setId));
         params.add(new BasicNameValuePair("set_name", new LevelProvider(getApplicationContext()).getLevelName(test.levelId) + " >> " + test.title));
         // The score is sent with the same two-decimal text that is shown on screen.
-        params.add(new BasicNameValuePair("score", String.format("%.2f", score)));
+        params.add(new BasicNameValuePair("score", scoreText));
         params.add(new BasicNameValuePair("total_marks", test.fullMarks + ""));
         params.add(new BasicNameValuePair("total_questions", test.totalQuestions + ""));
         params.add(new BasicNameValuePair("total_time", test.duration + ""));
@@ -120,7 +129,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_home, menu);
+        // Offered in addition to the inflated items so the result can be sent to other apps.
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result")
+                .setIcon(android.R.drawable.ic_menu_share);
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands the summary to any app that accepts plain text, letting the user pick one.
+    private void shareResult() {
+        if (resultSummary == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, resultSummary);
+        startActivity(Intent.createChooser(intent, "Share result via"));
+    }
+
+    // Builds the shared text; it repeats the figures of the result screen line by line.
+    private String buildResultSummary(TestModel test, String scoreText, int correct, int incorrect,
+                                      int unattempted, long timeTaken) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(test.title).append(" - Result\n");
+        sb.append("Score: ").append(scoreText).append(" / ").append(test.fullMarks).append('\n');
+        sb.append("Correct: ").append(correct).append('\n');
+        sb.append("Wrong: ").append(incorrect).append('\n');
+        sb.append("Unattempted: ").append(unattempted).append('\n');
+        sb.append("Time taken: ").append(AppUtils.formatTime(timeTaken));
+        return sb.toString();
+    }
+
 }
